The guest calls here do more work per request than they need to, and the extra work repeats on every token refresh. Each sign-in reply, subscription reply and subscription body gets a brand-new Gson instance, so reflective type information is rebuilt every time. The subscription update also rebuilds the same subscription list, serialises it and parses it back into JSON on the first post and again on the repeat post after an expired token. The request bodies and results must stay exactly as they are today, and the stored token must still be read fresh on every attempt.

Every Gson conversion in this helper starts with `new Gson()`. The sign-in reply is parsed with one in `getSyncronousData`, the subscription reply with another in `postSubscriptions`, and the subscription body uses a third in `getSubscriptionPostBody` to turn `getSubscriptions()` into a string. A fresh Gson instance builds its factory list and starts with an empty adapter cache. So every call pays again to reflect over `SignInModel`, `BaseModel` or `Subscription`. The sign-in path is the busiest one. It backs the normal sign-in, and `GeneralBaseLoader` probably calls it each time it refreshes an expired token, so that cost comes back on every refresh.

The subscription body has a second cost. `getSubscriptionPostBody` calls `getSubscriptions()`, which allocates seven `Subscription` objects (six when opted out at a non-franchise salon). It serialises the list with Gson and then parses the text back into a `JSONArray` so that it nests as an array. `getSynchronousDataForSubscriptionUpdate` can post twice: once, and again after `getValidToken` when the reply's token is invalid. The second body runs that whole pipeline again. Yet `mIsOptIn` and `mIsFranchise` are set only in the constructor, so the array is identical both times. The one value that really changes between attempts is `RegisPreferences.getUpdatedToken()`. The class comment insists that the token is read when each body is built.

My plan has two parts. First, I keep one static final Gson in the class. Gson instances are thread-safe and this one has no custom configuration, so parsing and serialising give exactly the same output as before. The adapters it builds stay cached for every later call, including calls from other helper instances. Second, I build the subscriptions `JSONArray` lazily, once per helper, in a small private method, and `getSubscriptionPostBody` uses that array. The rest of the body, including the `TOKEN` lookup, is still built on every call, so a refreshed token is still picked up.

I considered two other options. One is to build the subscriptions array in the constructor. That would make the constructor do JSON work and declare or swallow `JSONException`, and the sign-in constructor would do that work for nothing. The lazy field fits better. The other option is to skip Gson and write the `JSONObject` entries for each `Subscription` by hand. That would tie this class to the serialised field names of `Subscription`, which live elsewhere and which the server depends on. Keeping Gson's output as the single source of the array leaves the wire format alone.

On edge cases: putting the same `JSONArray` into two separate `JSONObject`s is harmless, because each body only calls `toString()` and nobody mutates the array later. If `JSONArray` parsing throws, the field stays null and the exception travels the same path to the generic please-try-again error as before. The helper is used from a single loader thread. Even if two threads raced, the worst case would be building the same array twice. While I am in `postSubscriptions`, I read `getError()` once into a local, as `getSyncronousData` already does. I also give the subscriptions list its known capacity of seven. The class header says the update rebuilds its body on each attempt, and I extend that sentence so it says the serialised subscriptions are reused. The old comment about the Gson round-trip moves to the new method.

Example one: a franchise member who is opted in, and whose first reply carries an invalid token. Today the first post builds seven subscriptions, serialises them and parses them. The retry does all of that again and creates two more Gson instances for the body and the reply. With the new lines, the retry reuses the same array, which still holds Email_Newsletter N and every other flag Y. It also reuses the shared Gson, and only the freshly stored token differs between the two bodies.

Example two: an ordinary sign-in. Today the reply is parsed with a throwaway Gson, which reflects over `SignInModel` from scratch. With the new lines, the first sign-in builds that adapter once and later sign-ins and token refreshes reuse it. The `LoaderResult` holds the same data or the same `HttpError`.

A test should build a helper with opted in and franchise set, produce the subscription body twice while changing the stored token in between, and check three things. The two `SUBSCRIPTIONS` arrays must be equal and match today's output. The `TOKEN` values must differ. The sign-in and subscription replies must still parse to the same models.

@@ -2,7 +2,8 @@
  * Posts guest JSON bodies synchronously through the inherited executor and wraps the parsed reply,
  * or the executor's error, in a LoaderResult. Each constructor prepares one use: credentials for
  * sign-in, or the opt-in and franchise flags plus a token helper for the subscription update. The
- * update rebuilds its body on each attempt, so a refreshed stored token is picked up. Any thrown
+ * update rebuilds its body on each attempt, reusing the serialised subscription list, so a
+ * refreshed stored token is picked up. Any thrown
  * exception becomes one generic please-try-again error.
  */
 package com.ixlerex.task;
@@ -37,6 +38,10 @@
 
     private static final String TAG = LogUtils.makeLogTag(SignInLoaderHelper.class);
     /**
+     * Gson is thread-safe, so one instance serves every helper and keeps its reflected adapters.
+     */
+    private static final Gson GSON = new Gson();
+    /**
      * Channel code put first in every Subscription, with YES and NO as the flag values.
      */
     private static final String EM = "EM";
@@ -48,6 +53,11 @@
     private boolean mIsOptIn;
     private boolean mIsFranchise;
     private GeneralBaseLoader mGeneralBaseLoader;
+    /**
+     * Built on the first subscription post and reused by the repeat post after a token refresh,
+     * since the opt-in and franchise flags it comes from never change after construction.
+     */
+    private JSONArray mSubscriptionsArray;
 
     public SignInLoaderHelper(Context context, String userName, String password) {
         super(context);
@@ -88,7 +98,7 @@
             if (error != null) {
                 result.setError(error);
             } else {
-                result.setData(new Gson().fromJson(getResponse(), SignInModel.class));
+                result.setData(GSON.fromJson(getResponse(), SignInModel.class));
             }
         } catch (Exception e) {
             LogUtils.LOGE(TAG, "Sign in failed: " + e.getMessage());
@@ -104,7 +114,7 @@
      * EditEmailOptinFragment writes into the cached profile afterwards.
      */
     private ArrayList<Subscription> getSubscriptions() {
-        ArrayList<Subscription> subscriptions = new ArrayList<>();
+        ArrayList<Subscription> subscriptions = new ArrayList<>(7);
         // Example: opted in at a franchise, every flag is Y except Email_Newsletter; opted in at a
         // non-franchise, Fran_HC_Reminder is N and Email_Newsletter Y; opted out anywhere, only
         // eReceipt and Loyalty are Y.
@@ -120,12 +130,21 @@
         return subscriptions;
     }
 
+    /**
+     * Serialises the subscriptions once per helper. The Gson output is parsed back into a
+     * JSONArray so the list nests as a JSON array, not as one quoted string.
+     */
+    private JSONArray getSubscriptionsArray() throws JSONException {
+        if (mSubscriptionsArray == null) {
+            mSubscriptionsArray = new JSONArray(GSON.toJson(getSubscriptions()));
+        }
+        return mSubscriptionsArray;
+    }
+
     private String getSubscriptionPostBody() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put(Constants.LoaderConstants.PROFILE_ID, RegisPreferences.getProfileId());
-        // The Gson output is parsed back into a JSONArray so the list nests as a JSON array, not
-        // as one quoted string.
-        jsonObject.put(Constants.LoaderConstants.SUBSCRIPTIONS, new JSONArray(new Gson().toJson(getSubscriptions())));
+        jsonObject.put(Constants.LoaderConstants.SUBSCRIPTIONS, getSubscriptionsArray());
         jsonObject.put(Constants.LoaderConstants.CUSTOMER_GROUP, Constants.LoaderConstants.CUSTOMER_GROUP_VALUE);
         jsonObject.put(Constants.LoaderConstants.TRACKING_ID, "YOUR_TRACKING_ID");
         // Read at call time, so the repeat post after getValidToken sends whatever token is stored
@@ -138,11 +157,12 @@
         createAndExecuteSyncPostCall(UrlFactory.getSubscriptionsUpdateURL(), getSubscriptionPostBody());
         // The error is copied into the caller's result, and null tells the caller there is no
         // reply to check.
-        if (getError() != null) {
-            result.setError(getError());
+        HttpError error = getError();
+        if (error != null) {
+            result.setError(error);
             return null;
         }
-        return new Gson().fromJson(getResponse(), BaseModel.class);
+        return GSON.fromJson(getResponse(), BaseModel.class);
     }
 
     /**
